The notification code in the playback service is written twice. The Android O branch and the pre-O branch each build the same intent to MainActivity, the same pending intent and the same chain of title, icon, text, defaults, auto-cancel and visibility settings. The only real differences are the channel and the low priority on older devices. The channel id string is also typed out three times. Any future tweak to the notification has to be made in two places and can easily drift. The notification should be built in one place, with behaviour unchanged on every Android version.

Today createNotification splits on Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later it creates the "my_package_channel_1" channel if getNotificationChannel returns null, then makes a builder bound to that channel. In the else branch it makes a channel-less builder. After choosing the builder, both branches repeat the same work. Each creates an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Each wraps it in PendingIntent.getActivity with request code 0 and flags 0. Each sets the content title, the bell_icon small icon, the content text, DEFAULT_ALL, the content intent, setAutoCancel(false) and VISIBILITY_PRIVATE. The old branch differs only in a trailing setPriority(Notification.PRIORITY_LOW).

So the only part that truly depends on the version is how the builder is constructed, plus that one priority call. Everything else is duplicated because the branch was drawn too wide, not because the two versions need different notifications. The explanatory comment about reusing an existing MainActivity sits only in the first copy, and that is a small sign the copies are already drifting apart.

I want the branch to shrink to what genuinely differs. On O and later it creates the channel if needed and constructs the builder with the channel id. Before O it constructs the plain builder and calls setPriority(Notification.PRIORITY_LOW) right there. After the branch closes, one shared block builds the intent and the pending intent and applies the common setter chain. The builder setters do not depend on each other's order, so setting the priority before the title and the rest gives exactly the same Notification as setting it last.

I considered applying setPriority unconditionally after the shared chain, since O and later ignore per-notification priority in favour of the channel importance. That would still quietly change what the O builder carries. Keeping the priority call inside the pre-O branch leaves each version's builder with precisely the settings it has now, and it is no longer code. The comment in that branch says the priority is set "on the notification itself below". It becomes inaccurate once the call moves into the branch, so I reword it to say the priority is set on the builder here.

The channel id literal appears three times: in the getNotificationChannel lookup, in the NotificationChannel constructor and in the builder constructor. A typo in any one of them would silently create a second channel or bind the builder to a channel that was never set up. I pull it into a private static final constant next to NOTIFY_ID, which already plays the same role for the notification id. The value stays exactly "my_package_channel_1", because the system persists channels by id and users may have adjusted that channel's settings. The channel's display name "my_package_channel" is used only once, so it stays inline.

Nothing outside createNotification changes. startStreaming still calls it with "Lullabies for Babies" and "In Progress", notify still uses NOTIFY_ID, and onDestroy still cancels by that id. The constant is private, so no other class can depend on it. The static fields that MusicPlayer and the tests reach, mediaPlayer, songs, mCountDownTimer, ismTimerRunning and mTimeLeftInMillis, are left alone.

For an example, take a device on API 26. Today the O branch runs and yields a notification on channel "my_package_channel_1" with title "Lullabies for Babies", text "In Progress", the MainActivity pending intent and private visibility. After the refactor the O branch only picks the builder, and the shared block adds the same fields, so the result is the same notification. On API 23 today's else branch yields the same fields plus PRIORITY_LOW and no channel. After the refactor the pre-O branch sets PRIORITY_LOW and the shared block adds the rest, again the same result.

A test should pin down that behaviour is unchanged. Under Robolectric on an O-level SDK, starting the service should post notification 1002 on channel "my_package_channel_1" with the expected title and text and a content intent targeting MainActivity. A run on a pre-O SDK should check that the same title, text and intent are present and that the priority is PRIORITY_LOW. Starting the service twice on O should still leave exactly one channel with that id.

@@ -55,6 +55,10 @@
      * instead of stacking.
      */
     private static final int NOTIFY_ID = 1002;
+    /**
+     * The system keeps channels by id, so this value must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "my_package_channel_1";
     public static CountDownTimer mCountDownTimer;
     public static boolean mTimerRunning;
     /**
@@ -96,9 +100,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only on the first notification; after that the existing
             // channel is reused.
-            if (notifManager.getNotificationChannel("my_package_channel_1") == null) {
+            if (notifManager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        "my_package_channel_1",
+                        CHANNEL_ID,
                         "my_package_channel",
                         NotificationManager.IMPORTANCE_LOW
                 );
@@ -111,38 +115,26 @@
                 notifManager.createNotificationChannel(notificationChannel);
             }
 
-            builder = new NotificationCompat.Builder(this, "my_package_channel_1");
-
-            Intent main_activity_intent = new Intent(this, MainActivity.class);
-            // Brings an existing MainActivity to the front and clears activities above it, instead
-            // of stacking a new copy.
-            main_activity_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pending_intent = PendingIntent.getActivity(this, 0,
-                    main_activity_intent, 0);
-
-            builder.setContentTitle(title).setSmallIcon(R.drawable.bell_icon)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pending_intent).setAutoCancel(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             // Before Android O there are no channels, so the low priority is set on the
-            // notification itself below.
+            // builder itself here.
             builder = new NotificationCompat.Builder(this);
-
-            Intent main_activity_intent = new Intent(this, MainActivity.class);
-
-            main_activity_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pending_intent = PendingIntent.getActivity(this, 0,
-                    main_activity_intent, 0);
-
-            builder.setContentTitle(title).setSmallIcon(R.drawable.bell_icon)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pending_intent).setAutoCancel(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPriority(Notification.PRIORITY_LOW);
-        }
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        Intent main_activity_intent = new Intent(this, MainActivity.class);
+        // Brings an existing MainActivity to the front and clears activities above it, instead
+        // of stacking a new copy.
+        main_activity_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending_intent = PendingIntent.getActivity(this, 0,
+                main_activity_intent, 0);
+
+        builder.setContentTitle(title).setSmallIcon(R.drawable.bell_icon)
+                .setContentText(content)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pending_intent).setAutoCancel(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
         Notification notification = builder.build();
         notifManager.notify(NOTIFY_ID, notification);
